A home ad placement often ends up showing nothing even though the config has a showable entry. If a placement's own list exists but all its entries are capped or already installed, the shared home_ad list is never tried. If the entry picked last is the only eligible one, a reload loads nothing. A single malformed item in a list makes the whole load fail.

Loading should come up empty only when there is truly nothing eligible. Rotation away from the last pick should still happen whenever another entry is available.

Today the load task picks exactly one array. It takes the array named after the placement when homeAdJson has that key, and otherwise "home_ad". It then filters that array into showArr. Entries whose app is installed are dropped. Entries whose count in ad.prefs has reached their own show_times are dropped too. An empty showArr ends the task early. So a placement whose dedicated list is fully capped or fully installed shows nothing, even when home_ad has fresh entries. The dedicated list wins as soon as the key exists, whatever it contains.

The second gap is in the validArr loop. contentId survives init so that a reload rotates to a different entry. But when the last pick is the only eligible entry, validArr ends up empty. The weighted loop then has nothing to iterate, and the comments say outright that nothing loads.

Take two examples. In the first, the placement list holds only A, with content_id "a", show_times 2 and a count of 2 in ad.prefs, while home_ad holds B and C, both uncapped. Today showArr is empty and the task returns. After the change, the placement list yields nothing eligible, so the home_ad list is filtered instead. showArr becomes [B, C] and one of them is picked by ratio.

In the second example the list holds A and B. B is capped, and contentId is still "a" from the previous pick. Today showArr is [A] and validArr is empty, so nothing loads. After the change validArr falls back to showArr. ratioSum is then summed to 100, randomNum lands in [0, 99], and A is picked again.

I keep the order of preference deliberate. Inside one list, rotation comes first, and the last pick is reused only when nothing else in that list is eligible. The switch to home_ad happens only when the placement list has no eligible entry at all. Content tailored to the placement is presumably what the config author wants there. Showing the same placement entry again is closer to that intent than jumping to the generic list just to avoid a repeat.

I considered two other shapes. One was to fold both lists into one showArr and pick across them. That would dilute placement-specific content with generic entries even when the placement list is healthy, so I reject it. The other was to move the whole selection, the weighted pick included, into separate methods. That reshuffles a lot of working code for no gain. Only the filtering needs to run twice, so only the filtering moves into its own method. The rotation fallback and the weighted pick stay where they are.

The filtering method takes an array and the prefs and returns the eligible entries. The installed check and the content_id/show_times rule stay exactly as they are. It also assigns showTimesLimit per entry, as the inline loop did. One deliberate difference is that it reads items with optJSONObject and skips anything that is not an object. Previously getJSONObject threw on such an item, and the catch ended the task with nothing loaded. That is the same empty result this task is meant to avoid. The local names pkgName and contentId shadow the fields there, just as they did in the inline loop, so the field contentId used for rotation is not touched during filtering.

Array lookup moves from has plus getJSONArray to optJSONArray. A placement key whose value is not an array used to throw. Now it is treated like a missing list and falls through to home_ad. A missing home_ad list simply leaves showArr empty, so the existing early return handles it with the same cleanup as before.

One edge case is a placement whose name is itself "home_ad". I skip the dedicated-list step in that case so the same list is not filtered twice. For that placement the list used is unchanged. A small constant holds the "home_ad" key, so the lookup and the comparison cannot drift apart.

In the rotation fallback, ratioSum is necessarily 0 when validArr is empty, because it only grows alongside validArr.put. So reassigning validArr to showArr and summing its ratios afresh gives the same arithmetic the weighted loop already expects. The "every ratio is 0" and mixed-ratio paths behave as before. showArr is non-empty at that point, because the early return guards it. Hence the weighted-pick comment no longer needs its clause about an empty validArr. Likewise, the comment at the end of the task no longer lists an empty validArr as a way to get there.

Comments elsewhere have to follow. The class header describes the pick, so it gains the list fallback and the rotation fallback. The init comment claims contentId lets loadAd skip the last pick, which is now true only while another entry is eligible. The inline comment in the validArr loop said nothing loads, and it now points at the fallback below it.

Nothing changes in what is stored. ad.prefs keys, the 24-hour window, the show-time key and the config keys read from entries all stay as they are, so saved counts and the remote config keep working. The load stats in load still go out on every call that starts a task. Clicks, impressions, isLoaded and the image handling are untouched. Callers such as the splash screen's readiness check will simply find an ad loaded more often.

A test should pin several behaviours. A fully capped placement list with a healthy home_ad list loads a home_ad entry. A placement list with one eligible entry that matches the previous contentId loads that entry again. With two eligible entries, one of them the previous pick, the other one is always chosen. A non-object item in a list is skipped, and the rest of the list still loads. A placement named "home_ad" draws only on the home_ad list, as before. A config with neither list leaves loaded false and loading false.

@@ -1,7 +1,9 @@
 /*
  * Serves in-house "home" ads described by the remote config "home_ad_config". load runs loadAd on
  * a single-thread executor, which drops entries for installed apps and entries shown too often,
- * makes a weighted random pick, and copies the pick into fields before image loading starts on the
+ * falls back from the placement's own list to the shared home_ad list when that list has nothing
+ * eligible, makes a weighted random pick that passes over the previous pick unless nothing else is
+ * eligible, and copies the pick into fields before image loading starts on the
  * UI thread. registerViewForInteraction wires clicks that open the installed app, the store
  * listing or a browser, and it records an impression that raises a per-content show count in
  * "ad.prefs" within a 24-hour window. isLoaded waits for the picked entry's images. init clears
@@ -76,6 +78,11 @@
     private final Object executorLock = new Object();
     private static final String PIC_DIR = "/pic/";
     /**
+     * Config key of the shared entry list, used when the placement has no list of its own or its
+     * list leaves nothing eligible.
+     */
+    private static final String DEFAULT_PLACEMENT_KEY = "home_ad";
+    /**
      * While true, load and reload do nothing and isLoaded reports true. It is set only through
      * setDisplayingAd.
      */
@@ -192,8 +199,8 @@
 
     /**
      * Empties the loaded ad so load can pick again, and it also drops any listener. contentId is
-     * kept, which lets loadAd skip the entry it picked last. The error listener from
-     * setAdErrorListener calls this too.
+     * kept, which lets loadAd skip the entry it picked last while another eligible entry is left.
+     * The error listener from setAdErrorListener calls this too.
      */
     private void init() {
         this.pkgName = null;
@@ -432,33 +439,22 @@
                         try {
                             deleteUnusedPicFiles(homeAdJson);
                             String placeName = getPlacementName();
-                            JSONArray arr = null;
-                            // Entries come from the array named after the placement when present,
-                            // else from home_ad. A missing array throws, and the catch ends the
-                            // task with nothing loaded.
-                            if (!TextUtils.isEmpty(placeName) && homeAdJson.has(placeName)) {
-                                arr = homeAdJson.getJSONArray(placeName);
-                            } else {
-                                arr = homeAdJson.getJSONArray("home_ad");
+                            // Entries come from the array named after the placement when it
+                            // leaves an eligible entry. When that array is missing, is not an
+                            // array or leaves nothing eligible, the shared home_ad array is used
+                            // instead. If neither gives an entry, nothing loads.
+                            JSONArray showArr = new JSONArray();
+                            if (!TextUtils.isEmpty(placeName)
+                                    && !DEFAULT_PLACEMENT_KEY.equals(placeName)) {
+                                JSONArray placementArr = homeAdJson.optJSONArray(placeName);
+                                if (placementArr != null) {
+                                    showArr = collectEligibleEntries(placementArr, sp);
+                                }
                             }
-                            JSONArray showArr = new JSONArray();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-                                String pkgName = obj.optString("app_pkg_name");
-
-                                // Apps that are already installed are never offered.
-                                if (!TextUtils.isEmpty(pkgName) && Util.isAppInstalled(
-                                        context, pkgName)) {
-                                    continue;
-                                }
-
-                                String contentId = obj.optString("content_id");
-                                showTimesLimit = obj.optInt("show_times", 2);
-                                // Entries without a content_id are never capped. The others stay
-                                // while their count in ad.prefs is below their own show_times.
-                                if (TextUtils.isEmpty(contentId) ||
-                                        sp.getInt(contentId, 0) < showTimesLimit) {
-                                    showArr.put(obj);
+                            if (showArr.length() == 0) {
+                                JSONArray defaultArr = homeAdJson.optJSONArray(DEFAULT_PLACEMENT_KEY);
+                                if (defaultArr != null) {
+                                    showArr = collectEligibleEntries(defaultArr, sp);
                                 }
                             }
 
@@ -477,7 +473,7 @@
 
                                 // contentId survives init, so the entry picked last time is
                                 // skipped and a reload moves on to another one. If it was the only
-                                // eligible entry, validArr is empty and nothing loads.
+                                // eligible entry, it is offered again below.
                                 if (TextUtils.equals(contentId, obj.optString("content_id"))) {
                                     continue;
                                 }
@@ -488,10 +484,19 @@
                                 validArr.put(obj);
                             }
 
+                            // validArr is empty only when every eligible entry matches the
+                            // content_id picked last. Offering those entries again keeps the
+                            // placement filled; ratioSum is still 0 here, so it is summed afresh.
+                            if (validArr.length() == 0) {
+                                validArr = showArr;
+                                for (int i = 0; i < validArr.length(); i++) {
+                                    ratioSum += validArr.getJSONObject(i).optInt("ratio", 100);
+                                }
+                            }
+
                             // Weighted pick. With ratios 100 and 50, ratioSum is 150 and randomNum
                             // is in [0, 149]. The first entry wins when randomNum < 100. If every
-                            // ratio is 0, the first entry is taken. If validArr is empty, nothing
-                            // is loaded.
+                            // ratio is 0, the first entry is taken.
                             Random random = new Random(System.currentTimeMillis());
                             // 生成随机数
                             int randomNum = 0;
@@ -526,13 +531,44 @@
                         }
                     }
 
-                    // Reached after a pick, after an empty validArr, after an exception, or when
-                    // the config is missing. The executor then shuts down after 10 idle seconds.
+                    // Reached after the weighted pick, after an exception, or when the config is
+                    // missing. The executor then shuts down after 10 idle seconds.
                     loading = false;
                     mHandler.postDelayed(shutdownExecutorRunnable, 10000);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries of arr that may be shown now. Entries whose app is installed are
+     * dropped, and so are entries whose count in ad.prefs has reached their own show_times
+     * (default 2). Entries without a content_id are never capped, and items that are not objects
+     * are skipped instead of failing the whole load.
+     */
+    private JSONArray collectEligibleEntries(JSONArray arr, SharedPreferences sp) {
+        JSONArray showArr = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String pkgName = obj.optString("app_pkg_name");
+
+            // Apps that are already installed are never offered.
+            if (!TextUtils.isEmpty(pkgName) && Util.isAppInstalled(context, pkgName)) {
+                continue;
+            }
+
+            String contentId = obj.optString("content_id");
+            showTimesLimit = obj.optInt("show_times", 2);
+            // Entries without a content_id are never capped. The others stay while their count in
+            // ad.prefs is below their own show_times.
+            if (TextUtils.isEmpty(contentId) || sp.getInt(contentId, 0) < showTimesLimit) {
+                showArr.put(obj);
+            }
+        }
+        return showArr;
     }
 
     /**
